Scrolling labels misbehave. In left-to-right mode, text too wide for its place slides the wrong way: it drifts off the right edge and never comes back. Hiding and quickly showing a label, or changing its text twice in a row, can leave two timers moving the same text, so it runs at double speed from then on. There is also no way to turn the automatic scrolling off or to change its speed. Wanted: text that leaves on its start side and returns in both directions, one mover at a time, and public setWrap and setScrollSpeed controls.

A TextItem whose text is wider than its inner bounds scrolls on its own: measure sees that wrap is set, compares textWidth with the inner width and calls startScroll(80, 5). That starts a thread which, while scrolling is true, changes scrollOffset every delay milliseconds and repaints. paint adds scrollOffset to the alignment shift, then draws at inbound.getX() + iconShift + shift in left-to-right mode and at inbound.getWidth() - (inbound.getX() + iconShift) - shift in right-to-left mode.

The first fault is the direction of the step. The thread does scrollOffset += isRightToLeft()? -shift : shift. In right-to-left mode the offset falls, and since paint subtracts it, the text moves right; once scrollOffset + textWidth is no longer positive it jumps to the inner width and comes in again from the left. That is the case the existing comment works through. In left-to-right mode, though, the offset grows, paint adds it, and the text moves right. The offset starts at getWidth()/2, which is not negative, and only grows, so scrollOffset + textWidth > 0 stays true forever and the reset branch is never reached. The text slides off the right and stays gone.

Take an item of width 120, inner width 100 and a text 180 pixels wide, left to right. The offset starts at 60. Today it goes 65, 70, 75, and by the eighth tick the text starts at the inner x plus 100, past the right edge, for good. Because paint already mirrors the sign for right-to-left mode, the offset has to fall in both modes. With scrollOffset -= shift the sequence is 55, 50 and so on. After 48 ticks the offset is -180, the sum with textWidth is 0, and the next tick sets it to 100. The text then enters again from the right. The right-to-left walk in the comment (textWidth 120, offset -118, shift 5, then -123, then reset) is unchanged, so I keep that example and only make the comment cover both modes.

The second fault is the thread lifetime. stopScroll only clears the flag. The thread notices at the next check, which can be up to one delay later because it is usually in Thread.sleep. If startScroll runs before then, for example after a hide event 10 and then a show event 9 a few milliseconds apart, or after a setText to a short text followed by a setText to a long one, it sets scrolling back to true and starts a new thread. The old one wakes, sees scrolling true and carries on. Now two threads each move scrollOffset by 5 pixels every 80 ms, and they do so indefinitely, since nothing tells them apart. It also breaks the promise in the comment on startScroll that no second thread is started.

A generation counter would fix this, but a volatile reference to the one thread that may move the text says the same thing more directly, and it also allows an interrupt. startScroll creates the thread, stores it in scrollThread and only then starts it. The loop runs while scrolling is true and scrollThread == Thread.currentThread(). stopScroll clears scrolling, nulls the reference and interrupts the old thread, so the thread wakes from its sleep and leaves at once instead of one delay later. Any thread that has been replaced exits even if scrolling is true again.

The check of scrolling and the set in startScroll are not atomic. setText and event handling may come from different threads, so both methods run under a private lock object. I avoid synchronizing on this because the component base class may lock on the instance for its own reasons, and I don't want to depend on that. Inside the lock startScroll calls only getFont, stringWidth, getWidth and the Thread constructor and start. The scroll thread never takes the lock, so it cannot deadlock against it.

The interrupt has to be handled on its own. The catch today prints every exception from sleep and loops. An InterruptedException is now the expected way stopScroll or a restart wakes the thread, so it gets its own empty catch that falls through to the loop condition. Any other exception is still printed and the loop goes on, as before. If the interrupt lands while the thread is inside repaint, the flag stays set, the next sleep throws at once, and the condition ends the loop.

Next, the controls. wrap is private, true by default, and nothing assigns it, so an item cannot opt out of scrolling. setWrap(boolean) with isWrap() fills that gap. Setting the value it already has does nothing. Turning wrap off calls stopScroll, which also stops a scroll someone started by hand. Turning it on calls measure, so a text that does not fit starts moving, or nothing is decided if the width is still 0, exactly as in measure today. Either way the item repaints and fires a "Wrap" property change, mirroring the "Text" change from setText.

Speed is hard-coded in measure as 80 ms and 5 pixels. Those values become fields, scrollDelay and scrollStep, with those defaults, so every existing label behaves as it does now until someone changes them. setScrollSpeed(delay, step) takes positive values only and otherwise throws IllegalArgumentException. A zero delay would keep the thread spinning on sleep(0), and a zero step would never move the text. The exception follows the style of setText's null check.

If the item is scrolling when the speed changes, I stop and start it again with the new values. The thread could instead read live fields, but then a startScroll(40, 2) called by hand would either overwrite the defaults that measure uses or need a second pair of fields. Restarting is simpler, and it is safe only because of the thread-reference fix: without it, this stop followed by an immediate start is exactly the pattern that leaves two threads running. The cost is that the offset starts again from half the width, and the comment says so.

startScroll keeps its contract in every other respect. A call while already scrolling returns without starting anything or changing the speed, so a layout event that measures again does not override a speed passed by hand. It still measures textWidth and sets scrollOffset to getWidth()/2 before starting. setText, onEvent, paint and the key and pointer handlers keep their behaviour; only measure's call changes from literal numbers to the fields. A test that builds a wide label and calls stopScroll, as one test in the program already does, keeps working and now ends the thread immediately.

Edge cases. Negative arguments passed straight to startScroll are not validated, as today. A negative shift would now move the text the other way without ever resetting, which is what a negative step did in right-to-left mode before. setWrap(false) while the item is not scrolling still repaints and fires the change. Hide and removal still go through stopScroll.

A test should pin these down. A label wider than its place in left-to-right mode, ticked enough times, must get its offset reset to the inner width rather than grow forever. stopScroll followed at once by startScroll must leave exactly one live scroll thread, and the replaced thread must have ended after a short wait. setScrollSpeed must reject 0 for either argument. setWrap(false) on a scrolling label must stop it, and setWrap(true) on a wide label that has a width must start it again.

The header comment describes the scrolling, so it now mentions setWrap, setScrollSpeed, the wake-up from stopScroll, return in both directions and the single mover. The field comments for scrollOffset and the new fields explain the falling offset and the defaults.

@@ -1,10 +1,13 @@
 /*
  * Draws one line of text, with an optional icon from an Icons set, aligned left, centred or right
- * and mirrored in right-to-left mode. When wrap is set and the text is wider than the inner
- * bounds, measure starts a background thread that shifts the text by scrollOffset and repaints on
- * a timer until stopScroll clears the scrolling flag. Layout and show events measure again; hide
- * and removal stop the thread. An enabled, focusable item calls performAction on a FIRE key
- * release or on pointer event 6.
+ * and mirrored in right-to-left mode. When wrap is set (it is by default and setWrap turns it off)
+ * and the text is wider than the inner bounds, measure starts a background thread that shifts the
+ * text by scrollOffset and repaints on a timer, at the speed given to setScrollSpeed, until
+ * stopScroll clears the scrolling flag and wakes the thread. The text leaves on its start side and
+ * comes back from the other, in either direction. Only one thread moves the text at a time, even
+ * when a stop is followed at once by a start. Layout and show events measure again; hide and
+ * removal stop the thread. An enabled, focusable item calls performAction on a FIRE key release or
+ * on pointer event 6.
  */
 package app.ui;
 
@@ -25,7 +28,23 @@
 	 */
 	private volatile boolean scrolling;
 	/**
-	 * Pixels added to the text's position while scrolling; it restarts at half the width.
+	 * The one thread allowed to move the text. A thread that no longer finds itself here, after a
+	 * stop or a restart, leaves its loop even if scrolling has been set again.
+	 */
+	private volatile Thread scrollThread;
+	/**
+	 * Guards starting and stopping, so two callers cannot both start a thread.
+	 */
+	private final Object scrollLock = new Object();
+	/**
+	 * Delay between steps in milliseconds and pixels per step, used when measure starts the
+	 * scroll by itself.
+	 */
+	private int scrollDelay = 80;
+	private int scrollStep = 5;
+	/**
+	 * Pixels added to the text's position while scrolling; it restarts at half the width and
+	 * falls by one step per tick in both directions.
 	 */
 	private int scrollOffset;
 	private int textWidth;
@@ -61,6 +80,50 @@
 		measure();
 		repaint();
 		firePropertyChange("Text");
+	}
+
+	public boolean isWrap() {
+		return wrap;
+	}
+
+	public void setWrap(boolean wrap) {
+		// Turning wrap off stops any scroll at once; turning it on measures again, which starts
+		// the scroll when the text does not fit.
+		if(this.wrap == wrap){
+			return;
+		}
+		this.wrap = wrap;
+		if(wrap){
+			measure();
+		} else {
+			stopScroll();
+		}
+		repaint();
+		firePropertyChange("Wrap");
+	}
+
+	public int getScrollDelay() {
+		return scrollDelay;
+	}
+
+	public int getScrollStep() {
+		return scrollStep;
+	}
+
+	public void setScrollSpeed(int delay, int step) {
+		// Both must be positive: a zero delay would spin the thread and a zero step would never
+		// move the text.
+		if(delay <= 0 || step <= 0){
+			throw new IllegalArgumentException("speed");
+		}
+		scrollDelay = delay;
+		scrollStep = step;
+		// A running scroll is restarted so the new speed applies now; it starts again from half
+		// the width.
+		if(scrolling){
+			stopScroll();
+			startScroll(delay, step);
+		}
 	}
 	
 	private boolean hasIcon(){
@@ -75,7 +138,7 @@
 				// again.
 				if(getWidth() > 0){
 					if(textWidth > getInnerBounds().getWidth()){
-						startScroll(80, 5);
+						startScroll(scrollDelay, scrollStep);
 					} else {
 						stopScroll();
 					}
@@ -107,42 +170,63 @@
 	}
 	
 	public void startScroll(final int duration, final int shiftSize){
-		// A call while already scrolling starts no second thread.
-		if(scrolling){return;}
-		scrolling = true;
-		textWidth = getFont().stringWidth(text);
-		
+		synchronized(scrollLock){
+			// A call while already scrolling starts no second thread and keeps the running speed.
+			if(scrolling){return;}
+			scrolling = true;
+			textWidth = getFont().stringWidth(text);
+			
 			scrollOffset = getWidth()/2;
-			new Thread(new Runnable() {
+			Thread thread = new Thread(new Runnable() {
 				
 				private final int shift = shiftSize;
 				private final int delay = duration;
 				
 				public void run() {
-					while(scrolling){
+					// The loop also ends once another thread has taken this one's place, so a
+					// stop followed at once by a start never leaves two threads moving the text.
+					while(scrolling && scrollThread == Thread.currentThread()){
 						// While hidden the thread keeps sleeping without moving the text.
 						if(isVisible()){
-						    // Once offset plus textWidth is no longer positive, offset jumps to
-						    // the inner width; in right-to-left mode with textWidth 120, offset
-						    // -118 and shift 5, it goes to -123 and resets on the next tick.
+						    // The offset falls by shift each tick in both directions: paint adds it
+						    // in left-to-right mode and subtracts it in right-to-left mode, so the
+						    // text moves towards its start side. Once offset plus textWidth is no
+						    // longer positive, offset jumps to the inner width; with textWidth 120,
+						    // offset -118 and shift 5, it goes to -123 and resets on the next tick.
 						    if(scrollOffset + textWidth > 0){
-							    scrollOffset += isRightToLeft()? -shift : shift;
+							    scrollOffset -= shift;
 						    } else {
 						    	scrollOffset = getInnerBounds().getWidth();
 						    }
 						    repaint();
 						}
-					    // A failed sleep is printed and the loop goes on.
+					    // An interrupt comes from stopScroll or a restart and only wakes the
+					    // thread early; the loop condition decides whether it goes on. Any other
+					    // failed sleep is printed and the loop goes on.
 					    try {
 					    	Thread.sleep(delay);
+					    } catch(InterruptedException ex){
+					    	// woken to check the loop condition again
 					    } catch(Exception ex){ex.printStackTrace();}
 				    }				
 				}
-			}).start();		
+			});
+			scrollThread = thread;
+			thread.start();
+		}
 	}
 	
 	public void stopScroll(){
-		scrolling = false;
+		synchronized(scrollLock){
+			scrolling = false;
+			Thread thread = scrollThread;
+			scrollThread = null;
+			if(thread != null){
+				// Wakes the thread from its sleep so it leaves now instead of after one more
+				// delay.
+				thread.interrupt();
+			}
+		}
 	}
 	
 	protected void paint(Graphics g) {
